In the expense editor, a currency picked by hand sticks for good. Until that pick the currency follows the selected item, but afterwards selecting another item never updates it, and there is no way to go back. Someone who picks the wrong currency by accident must set it by hand for every later item.

Let the currency choice be withdrawn: choosing no currency (a null value, which today fails with a NullPointerException) should immediately restore the currency that fits the selected item, or the household's if none is selected, and later selections should update it again. Picking an actual currency must work as before.

The expense editor has two ways to arrive at a currency. Selecting an item recomputes it through QuoteUtilsKt.formatAddress, using the item and the current FamilyHome, and writes it to currencyCode. Choosing a currency in branch 16 writes the chosen code to the same holder and sets hasChanges to true. The first path runs only while hasChanges is false, so a hand-made choice wins over later selections. That priority is right, and I want to keep it.

What is missing is the way back. Branch 16 only ever moves the flag towards true, and branch 14 only reads it. Once any currency has been picked, these two branches leave the editor in manual mode. Picking the code the item would have given does not help either, because that also counts as a choice by hand. The one argument that could naturally mean "no choice" is null, and today it fails at currency.getClass() before anything is updated.

So I give null that meaning in branch 16. The screen already builds this callback as chooseCurrency with a String parameter, and a null fits that signature without a new kind byte. A new kind would be riskier: bytes without a branch of their own go to a default branch, so I would have to be sure that no caller relies on the number I took. An empty string as the marker would be worse, since the present lines store it like any other code, and I would be changing the meaning of an argument that is accepted today. Null is not accepted today, so no working call changes.

Clearing the flag alone would not be enough. The hand-picked code would stay on screen until the next item selection, which looks as if the action did nothing. The currency therefore has to be recomputed at once, from the item selected at that moment. That is the same computation branch 14 does, so I move it into a small private static method, followItemCurrency, which both branches call. The check on hasChanges stays inside that method, so the rule that a manual choice is never overwritten is written down once. This also means branch 16 must set the flag to false before calling it; the other way round, the call would do nothing.

As an example, suppose formatAddress gives GBP for item A and EUR for item B. The user selects A and gets GBP, picks USD by hand, then selects B. Under the present lines currencyCode stays USD, and passing null to branch 16 throws, leaving USD and hasChanges true. Under the new lines the steps up to that point give the same values, but null sets hasChanges to false and currencyCode becomes EUR immediately. Selecting A after that gives GBP, where today it would still be USD.

The case with no item selected needs no special handling. Branch 14 already passes its item on without a null check, and the comment just below that call speaks of a null item, so formatAddress is already used that way. Branch 16 takes the item from selectedCard, which is presumably where the selection is kept, and passes it on whether it is null or not. For a non-null currency the new lines do the same two writes in the same order as before. The class comment gets a short paragraph about null arguments, because their meaning now differs in one more branch.

Two things still have to be checked elsewhere. The name hasChanges is broad, and if other code reads it as a general sign of unsaved edits, setting it back to false would mislead that code; its use here suggests it probably concerns only the currency. The screen also probably needs an entry in its currency picker that passes null, which is a separate piece of work.

A test should pin down the sequence above: a manual choice survives an item selection, null restores the item's currency straight away, and the next selection updates it again. It should also cover null with no item selected, and null when nothing was picked by hand, where the flag stays false and the currency is simply computed again. A last case should pick a currency after a reset and confirm that it sticks once more.

@@ -30,6 +30,9 @@
 /**
  * No branch checks types before casting, so a kind paired with the wrong receiver or argument type
  * surfaces as a ClassCastException.
+ *
+ * <p>What a null argument means depends on the branch: some ignore it, some reject it with a
+ * NullPointerException, and branch 16 takes it as a return to the currency of the selected item.
  */
 public final class SwitchedContinuation extends FunctionReferenceImpl implements ChangeHandler {
     /**
@@ -315,12 +318,9 @@
             // the picker.
             d.showCardPicker.setValue(missing);
             d.setExpanded(false);
-            // The currency is recomputed from the item only until the user picks one by hand,
-            // which branch 16 records in hasChanges.
-            if (!d.hasChanges) {
-                String symbol = QuoteUtilsKt.formatAddress(item, (FamilyHome) d.currencyFlow.state.getValue());
-                d.currencyCode.setValue(symbol);
-            }
+            // The currency follows the item unless the user has picked one by hand, which branch
+            // 16 records in hasChanges and can also take back.
+            followItemCurrency(d, item);
             // matchedCategory stays false for a null item, so any category then set is cleared
             // below.
             boolean matchedCategory = false;
@@ -353,13 +353,19 @@
         case 16:
         {
             String currency = (String) p0;
-            currency.getClass();
             ExpenseEditViewModel d = (ExpenseEditViewModel) this.receiver;
             d.getClass();
-            d.currencyCode.setValue(currency);
-            // Marks the currency as chosen by hand, so branch 14 no longer overwrites it from the
-            // selected item.
-            d.hasChanges = true;
+            if (currency == null) {
+                // No currency withdraws the choice made by hand. The flag is cleared first, since
+                // followItemCurrency does nothing while it is set.
+                d.hasChanges = false;
+                followItemCurrency(d, (ItemDefinition) d.selectedCard.getValue());
+            } else {
+                d.currencyCode.setValue(currency);
+                // Marks the currency as chosen by hand, so branch 14 no longer overwrites it from
+                // the selected item until a null currency is chosen.
+                d.hasChanges = true;
+            }
             Object next = VoidResult.INSTANCE;
             return next;
         }
@@ -557,4 +563,16 @@
         }
         }
     }
+
+    /**
+     * Sets the currency that fits the given item and the current home, unless the user has picked
+     * a currency by hand. A null item stands for a cost of the household as a whole.
+     */
+    private static void followItemCurrency(ExpenseEditViewModel d, ItemDefinition item) {
+        if (d.hasChanges) {
+            return;
+        }
+        String symbol = QuoteUtilsKt.formatAddress(item, (FamilyHome) d.currencyFlow.state.getValue());
+        d.currencyCode.setValue(symbol);
+    }
 }
